When the resume details cannot be loaded, the page is left blank. A network failure shows a short toast that says to try again, but there is no way to do so without leaving and reopening the page. Any server status other than 200 shows nothing at all, so the recruiter sees empty fields with no explanation.

When loading fails in either way, the page should say so and offer to load the same resume again or go back. If no resume id was passed in, only going back should be offered.

Today onCreate reads the resume id from the "我是企业" extra into jl_id, wires the buttons in lanmu and calls youjianli once. youjianli posts to the details endpoint with retryCount(3) and tags the request with the activity. In onSuccess, fastjson reads the status. Only when it equals 200 does Gson map the body and fill the fields. There is no else branch, so any other status falls through silently. The existing comment says so: the fields stay blank and no message is shown. In onError the only reaction is ToastUtil.showShort with "主人：请求失败了，再来一次吧". That text invites another attempt, but nothing in the page can start one, because youjianli is called only from onCreate.

So both failure paths end on a page of empty EditTexts and TextViews with nothing to tap that helps. The details button does nothing because userid is still null. The dial icon only shows "暂无电话！" because the phone field is empty. The user's only ways out are the title bar's back arrow and the system back button, and after that they must find the entry again in the list that opened this page.

I want one shared reaction for both paths: a dialog that explains the load failed and offers two choices. 重新加载 calls youjianli again. 返回 finishes the activity, just as the title bar's left button does. For onError I reuse the existing message, because "try again" finally matches what the dialog offers. For a non-200 status I use a short generic text, 简历信息加载失败，请重新加载. I do not read any message key from the body, because the code only relies on the status field and I do not want to assume more about the server's format.

I use android.support.v7.app.AlertDialog rather than the framework one. The activity already extends AppCompatActivity from the same support package, so the dialog matches the app's theme. The listeners are DialogInterface.OnClickListener, which needs one more import from android.content. Both imports sit next to the existing ones, in alphabetical order.

The alternative the code itself hints at is to keep the toast and add a retry tap target somewhere in the page, for example on the title. The layout has no spare view meant for that, and a hidden tap on the title is not discoverable. A modal dialog needs no layout change. It also makes the failure impossible to miss, which is the actual complaint. I make it non-cancelable so that a stray back press or outside tap does not leave the user on the same dead page again. The 返回 button covers leaving.

The retry reuses youjianli unchanged. It sends the same user_id from shared preferences and the same jl_id, keeps the same three automatic retries, and uses the same tag. So onDestroy's cancelTag(this) still covers a retried request, and a request cancelled there produces no late callbacks into the destroyed views. Because youjianli constructs a fresh StringDialogCallback each time, the retried request probably shows the same "加载数据中..." progress indicator as the first one.

A missing extra is an edge case worth handling. If the launching intent carries no "我是企业" value, jl_id is null. Every attempt would then send the same incomplete request and most likely fail the same way, so a retry button would only loop. When jl_id is null or empty, the dialog shows only 返回. The user still learns that the page could not be loaded and has a clear exit.

The dialog must not leak or stack. I keep it in a field, loadFailedDialog. showLoadFailed returns early when oThis.isFinishing() is true, because showing a window on a finishing activity can throw. If a dialog from an earlier failure is still showing, it only updates the message instead of opening a second one. In practice the retry button dismisses the dialog before calling youjianli, so two should not coexist, but the check costs nothing. onDestroy dismisses the dialog if it is showing, before super.onDestroy. That avoids a leaked-window warning when the activity is torn down by rotation or by the system while the dialog is up.

Nothing changes on the success path. A status of 200 still fills the name, sex, phone, birth month, education and work-time fields, still stores user_id in userid and still loads the face with Glide only when mface is neither "" nor "null". The details and dial buttons keep their guards. The dial icon still reads the number from the field. ToastUtil stays imported because lanmu still uses it for "暂无电话！".

Two examples. First, the server answers with a status of 500 for a valid jl_id. Today onSuccess parses the body, the status check fails and the method returns; the user sees blank fields and no message. With the new code the else branch calls showLoadFailed with 简历信息加载失败，请重新加载, and the dialog offers 重新加载 and 返回. Tapping 重新加载 dismisses the dialog and posts the same request again. If that attempt returns 200, the fields fill as usual and userid is set, so the details button starts working.

Second, the device is offline and jl_id is missing. Today OkGo exhausts its three retries, onError fires, and a toast flashes "主人：请求失败了，再来一次吧" over an empty page. With the new code onError calls showLoadFailed with that same text. Because jl_id is null, the dialog carries only 返回, and tapping it finishes the activity. With a valid jl_id in the same offline situation, the dialog also carries 重新加载. Each tap starts a new request with its own automatic retries, and the dialog reappears if the connection is still down.

Some comments become wrong and need updating. The class header should say that a failed request or another status offers to load again or leave. The comment in onSuccess that says other statuses show no message must say they now offer a reload. The onError comment should say the dialog follows the automatic retries. The new field and method get short comments explaining why the dialog is kept and when the retry button is left out.

A test should pin down several things. A non-200 status opens the dialog with both buttons when jl_id is set. An onError opens it with the original text. A missing extra yields only the 返回 button. 重新加载 issues exactly one new request tagged with the activity. 返回 finishes the activity. Destroying the activity while the dialog is showing dismisses it without a leaked window, and a 200 response never shows the dialog at all.

@@ -2,16 +2,19 @@
  * Shows one resume read-only. onCreate reads the resume id from the "我是企业" extra, wires the title
  * bar and buttons in lanmu, then requests the resume details in youjianli. A status-200 response
  * fills the text fields from the parsed JianliInfoBean, loads the face image with Glide and stores
- * the owner's user_id in userid. The details button reads that field and opens
+ * the owner's user_id in userid; a failed request or any other status opens a dialog that offers
+ * to load again or leave. The details button reads that field and opens
  * chakanyonghuActivity1 only after it has been set. The dial icon reads the number back from its
  * field. The request is tagged with this activity, so onDestroy cancels it if it is still pending.
  */
 package com.lanledex.xiangmuchangzhi.My_centerWuActivity.Wendianxinxi_Qiyeguanli;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -66,6 +69,11 @@
     private String userid;
     private String mface;
     private Bianjijianli_bean.JianliInfoBean jianliInfoBeans;
+    /**
+     * Dialog shown when the details could not be loaded; kept so that a second failure does not
+     * open another one on top and so that onDestroy can dismiss it.
+     */
+    private AlertDialog loadFailedDialog;
     @BindView(R.id.jianli_tupian_piye)
     CircleImageView jianliTupianPiye;
     @BindView(R.id.nannv_Textview_piye)
@@ -92,6 +100,10 @@
         // Cancels by the same tag the request set, so no callback writes to this activity's views
         // after it is destroyed.
         OkGo.getInstance().cancelTag(this);
+        // A failure dialog still on screen would leak its window once the activity is gone.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -117,7 +129,7 @@
 
                         // fastjson is used only to read the status; Gson then maps the same body
                         // onto Bianjijianli_bean. Any other status leaves the fields blank and
-                        // shows no message.
+                        // offers to load again instead of leaving an empty page.
                         if (jsonObject.getIntValue("status") == 200) {
                             Gson gson = new Gson();
                             Bianjijianli_bean bianjijianli_bean = gson.fromJson(body, Bianjijianli_bean.class);
@@ -138,19 +150,59 @@
                                         .load(mface)
                                         .into(jianliTupianPiye);
                             }
+                        } else {
+                            showLoadFailed("简历信息加载失败，请重新加载");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         String body = response.body();
-                        // Shown only after the retries fail; the fields keep whatever they showed
-                        // before.
-                        ToastUtil.showShort(oThis, "主人：请求失败了，再来一次吧");
+                        // Shown only after the three automatic retries fail; the fields keep
+                        // whatever they showed before and the dialog lets the user try again.
+                        showLoadFailed("主人：请求失败了，再来一次吧");
                     }
                 });
     }
 
+
+    /**
+     * Tells the user the resume could not be loaded. The retry button repeats the same request
+     * with the same jl_id and is left out when no id was passed in, since the request could not
+     * succeed then; the back button closes the page like the title bar's left button. Nothing
+     * is shown once the activity is finishing.
+     */
+    private void showLoadFailed(String message) {
+        if (oThis.isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.setMessage(message);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(oThis)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        oThis.finish();
+                    }
+                });
+        if (jl_id != null && !"".equals(jl_id)) {
+            builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    youjianli();
+                }
+            });
+        }
+        loadFailedDialog = builder.create();
+        loadFailedDialog.show();
+    }
 
     private void lanmu() {
         //设置标题
